In the class list, a row whose class has a group chat can only open that chat. The class info page is reached solely from rows without one, so anyone in a class with a chat cannot get from this list to its description or QR code. Make that page reachable from those rows too, by a long press. A normal tap must keep doing what it does today on every row, and holding a row without a group chat should still end up on the info page. Holding a row with a chat will then no longer open the chat on release.

The tap handler on ijma_rl has two exclusive outcomes. If PriceFormatUtils.toInt(item.qrNo) is above 0 it calls startGroupChat with the raw qrNo and the class name, otherwise it calls JiaYiIntentUtils.enterIntoJyClassInfoActivity with the class name, studentId, qrCode, weixinId and description. The two destinations are not alternatives in meaning, though. A class with a chat still carries a description and a QR code on the same bean, and the number test simply shuts the user out of them.

So the cause is that one gesture serves two destinations and the chat always wins. Turning the tap around to open the info page first would fix the reach but slow down everyone who wants the chat. A chooser on tap has the same cost and needs wording as well. A second button would need a change to the row layout. A long press on the same view leaves the tap alone and needs neither texts nor layout, so I take that, accepting that it is less easy to discover.

Both gestures have to agree on what counts as having a group chat. If the comparison lived in two listeners, one could drift and a row could end up with no way to one of its pages. I therefore put the test in hasGroupChat and the six-argument call in openClassInfo, and let both listeners use them. The remark that the parsed number is only compared moves to the test, where the parsing happens, while the click handler keeps a short note that the group id is the unparsed string.

Take a row with qrNo "1024" and classesName "Spring A", assuming toInt reads plain digits the usual way. Today a tap opens the group chat with id "1024" and title "Spring A", and holding the row and then letting go does the same, because only a click listener is set. With the new lines the tap gives the same chat, while the hold calls openClassInfo and returns true, so the press is consumed and no chat opens on top of the info page when the finger lifts.

Now take qrNo "0". The test 0 > 0 is false, so a tap opens the info page both before and after. On a hold the new listener returns false. Android then treats the release as an ordinary click, so the info page opens once, by the same route as now. Opening it from the long press as well would give the same page a little earlier, but would be a second path with no benefit, and the row would behave differently from today for no reason.

Rows are recycled, so a listener set only on rows with a chat could survive on a view that later shows a class without one. I set the long-press listener on every bind, next to the click listener, and decide inside it. It captures the item of that bind, just as the click listener does. Both sit within the existing item != null check, so a null item is treated as it is now.

One thing still has to be checked outside this code: the info screen will now receive classes that have a chat, and some of those may come with an empty qrCode, weixinId or description. It probably copes, since nothing checks those fields before the call today either, but it deserves a look with such a class. JyMyAssociationActivity builds the adapter from itself and a list, and that constructor keeps its signature, so nothing is needed there.

A test should bind one item with qrNo "1024" and one with "0". For the first, a click must lead to the chat and a long click must return true and open the info page with that item's five values. For the second, a long click must return false and start nothing by itself, and a click must open the info page. Binding the same holder first to the one and then to the other would pin down the recycling case.

@@ -3,6 +3,9 @@
  * page. A row's qrNo decides which: after parsing by PriceFormatUtils.toInt, a value above 0 sends
  * the raw qrNo string as the group id to RongImQuickUtils. Otherwise, the class name, studentId,
  * qrCode, weixinId and description go to the class info screen.
+ *
+ * A long press on a row with a group chat opens the class info screen, which a tap on such a row
+ * does not reach.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.adapter;
 
@@ -35,12 +38,27 @@
     }
 
     /**
+     * A class has a group chat when its qrNo parses to a number above 0. The parsed number is only
+     * compared, never used as the group id.
+     */
+    private boolean hasGroupChat(AssociationListInfoBean.UserClassesListBean item){
+        return PriceFormatUtils.toInt(item.qrNo)>0;
+    }
+
+    /**
      * A groupId that TextUtils.isEmpty reports as empty or null opens nothing.
      */
     private void startGroupChat(String groupId,String groupName){
         if (!TextUtils.isEmpty(groupId)){
             RongImQuickUtils.startGroupChat(mActivity,groupId,groupName);
         }
+    }
+
+    /**
+     * Opens the class info screen, whether or not the class has a group chat.
+     */
+    private void openClassInfo(AssociationListInfoBean.UserClassesListBean item){
+        JiaYiIntentUtils.enterIntoJyClassInfoActivity(mActivity,item.classesName,item.studentId,item.qrCode,item.weixinId,item.description);
     }
 
     @Override
@@ -54,13 +72,24 @@
             helper.setOnClickListener(R.id.ijma_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The parsed number is only compared; the unparsed qrNo string is what becomes
-                    // the group id.
-                    if ((PriceFormatUtils.toInt(item.qrNo))>0){
+                    // The unparsed qrNo string is what becomes the group id.
+                    if (hasGroupChat(item)){
                         startGroupChat(item.qrNo,item.classesName);
                     }else{
-                        JiaYiIntentUtils.enterIntoJyClassInfoActivity(mActivity,item.classesName,item.studentId,item.qrCode,item.weixinId,item.description);
+                        openClassInfo(item);
                     }
+                }
+            });
+            // Set on every bind, as a recycled row may change between having a chat and not.
+            helper.getView(R.id.ijma_rl).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Left unconsumed, the press ends as a tap, which opens the info screen here.
+                    if (!hasGroupChat(item)){
+                        return false;
+                    }
+                    openClassInfo(item);
+                    return true;
                 }
             });
         }
